Custom events can be reported at any time, including before the tracker is set up and while storage is still being opened in the background. Right now such early events are handed straight to the executor with nothing to record them into yet, so the events from app start, which are often the most interesting ones, can quietly get lost. Events reported before storage is ready should be held, in a bounded amount of memory, and submitted in the order they were reported as soon as storage becomes available. Later events should behave exactly as they do today.

The tracker's setup is split across two moments. `initialize` runs synchronously and fills in `TrackerHolder`, the `AppState` instance and the crash collector. It then sets `initialized = true`. The storage side is deferred into a `Runnable` posted to `HandlerHolder.getHandler()`. Only inside that runnable does `DatabaseManager` get its `database` from a `DatabaseHelper` and its `recordDao` assigned. So there is a window between `initialize` returning and the handler running the posted task. There is also the longer stretch before `initialize` is called at all.

`reportEvent` knows nothing about either moment. It lazily creates `TaskExecutor.instance`, wraps the string in an `EventTask`, and executes it if `TaskExecutor.executor` is non-null. It never checks `initialized` or whether `dbManager.recordDao` has been set. An event reported from an `Application.onCreate` that runs before `initialize`, or during the window while the handler has not yet opened the database, goes to a task that probably expects `recordDao` to exist. Such an event is most likely dropped or fails inside the task. Early lifecycle events are exactly the ones this hits.

What I want is simple to state. Until storage is ready, `reportEvent` keeps the event in memory. Once the runnable has assigned `recordDao`, everything kept is submitted, oldest first. After that, `reportEvent` goes directly to the executor as it does today.

I considered tying the gate to the existing `initialized` flag. It is set before the runnable has even been posted, so it says nothing about storage being ready. Gating on it would only cover the pre-`initialize` case and leave the handler window open. I also considered having `reportEvent` check `DatabaseManager.getInstance().recordDao` directly. That would spread knowledge of the storage internals into the reporting path, and it would race with the assignment on the handler thread. A flag owned by this class makes more sense. It is flipped at one clear point right after `dbManager.recordDao = new RecordDao();`, and reads and writes go through a single lock, so the handover is easy to reason about.

The buffer is a `List<String>` guarded by synchronizing on the list itself, together with a boolean `eventStorageReady`. Keeping the raw strings rather than building `EventTask` objects early avoids creating tasks, and possibly the `TaskExecutor`, before they are needed. `reportEvent` returns early for null, which matches the old `if (event != null)` wrapper. Under the lock, if storage is not ready, it appends and returns. Otherwise it leaves the lock and calls a private `submitEvent`. That method holds the old body unchanged: the double-checked creation of `TaskExecutor.instance`, the `EventTask`, and the null check on `TaskExecutor.executor`.

The flush runs on the handler thread inside the posted runnable, right after `recordDao` is assigned and before the upload decision. It takes the same lock, sets `eventStorageReady = true`, submits every buffered event in list order, and clears the list, all without releasing the lock. That ordering matters. A concurrent `reportEvent` on another thread either gets the lock first and lands in the buffer, or gets it after the flush has finished and submits directly. It can never slip ahead of buffered events. Whether the executor then runs tasks in submission order depends on `TaskExecutor`, which is probably single-threaded, but at least the submission order is now right.

Locking should not deadlock. The flush holds the list lock and, inside `submitEvent`, may briefly take `TaskExecutor.class`. `reportEvent` only ever takes `TaskExecutor.class` after releasing the list lock. No thread holds them in the opposite order. `execute` on an executor should return quickly, so holding the list lock across the flush costs little.

Memory has to be bounded. If the host app never calls `initialize`, or the handler never runs, the buffer would otherwise grow forever. I cap it with a private `MAX_PENDING_EVENTS` of 100. When the buffer already holds 100 entries, the oldest is removed before the new one is appended. I chose to drop the oldest rather than reject the newest because recent activity is usually more informative, and a fixed cap keeps the worst case to a hundred short strings. `remove(0)` on an `ArrayList` shifts elements, but with at most 100 entries and a path that only runs before startup completes, that is fine.

The database open is wrapped in a try that swallows any `Throwable`, and `recordDao` is assigned regardless of whether it succeeded. I flush after that assignment in both cases. That matches what direct reporting already does after startup, where events are submitted whether or not the database opened. Buffering forever on failure would just turn a storage problem into a memory leak. The flush happens exactly once, because the runnable is posted only on the first `initialize` call; the `initialized` guard returns early afterwards.

A couple of concrete traces help. Suppose `reportEvent("launch")` is called before `initialize`. Today it creates the executor and runs an `EventTask("launch")` immediately, with `recordDao` still unset. With the new lines, "launch" sits in the buffer and nothing runs. When the posted runnable executes, `recordDao` is assigned, `flushPendingEvents` submits `EventTask("launch")`, and the buffer is empty. Now suppose `reportEvent("click")` arrives after that. `eventStorageReady` is true, so it submits straight away, exactly as today. A third case: 101 events reported before storage is ready. The first is discarded when the 101st arrives, and events 2 through 101 are flushed in order.

Callers keep the same signature. `reportEvent` stays public, static, deprecated and `void`, and a null event is still a silent no-op. The only visible difference is timing: events reported before storage is ready are delayed instead of executed immediately, and past 100 pending ones the oldest are dropped. I document this on `reportEvent` itself, since it is the only public entry point affected. `initialize`'s parameters and behaviour stay as they are, apart from the one extra call inside the runnable.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports. The new state is private, so nothing outside the class can reach it or come to depend on it.

A test should report a few events before calling `initialize` and check that no `EventTask` is executed yet. It should then run the posted handler task and check that the events are submitted in the order reported. It should check that an event reported afterwards is submitted immediately. It should report 101 events before readiness and confirm that only the last 100 arrive, still in order. A null event before or after readiness should be neither buffered nor submitted.

@@ -21,8 +21,18 @@
 import upload.UploadTask;
 import util.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackerInitializer {
     public static boolean initialized;
+
+    /** Upper bound on events held while the storage layer is still being opened. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<String> pendingEvents = new ArrayList<String>();
+
+    private static boolean eventStorageReady;
 
     public static synchronized void initialize(
             @NonNull final Context context,
@@ -72,6 +82,7 @@
                 } catch (Throwable ignored) {
                 }
                 dbManager.recordDao = new RecordDao();
+                flushPendingEvents();
                 // also runs when the process name can't be read
                 boolean startUpload = true;
                 try {
@@ -102,20 +113,50 @@
         });
     }
 
+    /**
+     * Reports a custom event. Events reported before the tracker has finished
+     * opening its storage are kept in memory, up to a fixed limit, and submitted
+     * in the order they were reported once storage is ready. When that limit is
+     * reached the oldest held event is dropped to make room for the new one.
+     */
     @Deprecated
     public static void reportEvent(String event) {
-        if (event != null) {
-            if (TaskExecutor.instance == null) {
-                synchronized (TaskExecutor.class) {
-                    if (TaskExecutor.instance == null) {
-                        TaskExecutor.instance = new TaskExecutor();
-                    }
+        if (event == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!eventStorageReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        submitEvent(event);
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            eventStorageReady = true;
+            for (String event : pendingEvents) {
+                submitEvent(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void submitEvent(String event) {
+        if (TaskExecutor.instance == null) {
+            synchronized (TaskExecutor.class) {
+                if (TaskExecutor.instance == null) {
+                    TaskExecutor.instance = new TaskExecutor();
                 }
             }
-            EventTask task = new EventTask(event);
-            if (TaskExecutor.executor != null) {
-                TaskExecutor.executor.execute(task);
-            }
+        }
+        EventTask task = new EventTask(event);
+        if (TaskExecutor.executor != null) {
+            TaskExecutor.executor.execute(task);
         }
     }
 }
